The sold-out path in the add-on selector contract cannot do its job. `SelectionState.Error.SoldOut` cannot be created with a recipe: its `recipeId` is always null, and hashing the state throws. `Action.ConfirmUnselect` hides its identifiers, so whoever receives the action cannot tell which recipe, week or subscription it concerns. A sold-out state should be creatable by a selector, always name its recipe through a non-null `recipeId`, and still compare and print by that value. `ConfirmUnselect` should expose its three identifiers, with its construction unchanged. The contract's comments should describe this exchange.

The sold-out case needs two pieces of this contract to work together. The selector has to report which recipe's add-on is sold out, and the screen has to answer with a confirmation for that recipe. `SelectionState.Error.SoldOut` is meant to carry the first piece and `Action.ConfirmUnselect` the second. As written, neither one delivers its identifiers to the other side.

In `SoldOut`, the cause is the combination of constructor and property. The constructor is `protected` and takes no arguments, and the class is final, so Kotlin code outside it has no way to call it. The property `recipeId` starts as null and has a private setter, and nothing in the class body ever assigns it. Even if an instance came into being, for example from Java code in the same package, its `recipeId` would be null. `equals` would then find any two such instances equal, and `hashCode` would throw a `NullPointerException` at `recipeId!!`.

`ConfirmUnselect` fails in a different way. It accepts `weekId`, `subscriptionId` and `recipeId`, but declares all three as `private val`. A data class gives its generated component functions the visibility of their properties, so destructuring does not help either. A selector that receives `ConfirmUnselect("w1", "s1", "r1")` can recognise its type, but code that reads `action.recipeId` does not compile. The KDoc on `Action` says every action except `DiscardChanges` names a `recipeId`, which is of little use when the receiver cannot read it.

For `SoldOut`, I want the recipe to be a constructor argument, which makes the state impossible to build without one. Keeping the mutable property and opening its setter would also let a selector fill it in, but it would leave a window where the state has no recipe, and it would allow a state to change after it has been emitted on the stream. A plain `data class SoldOut(val recipeId: String)` avoids both and matches how `None`, right above `Error`, is declared.

The handwritten `equals`, `hashCode` and `toString` then have no reason to stay. The generated versions use the only constructor property, so equality still depends on `recipeId` alone, the hash is still the hash of that string, and the text is still of the form `SoldOut(recipeId=r1)`. With the new declaration, `SoldOut("r1")` equals another `SoldOut("r1")`, differs from `SoldOut("r2")`, and can be put in a hash set without throwing. The old class offers no way to express the difference between those two recipes.

For `ConfirmUnselect`, dropping the three `private` modifiers is enough. The parameter names, their order and their types stay as they are, so every existing construction keeps compiling. Equality and the printed text do not change, because a data class already includes private constructor properties in both. Adding separate accessor functions would only duplicate what the properties offer, and the action just before it already exposes a plain `val recipeId: String`.

On the caller side, `MyMenuPresenter` matches on `SelectionState.Error` as a whole, and that branch still covers `SoldOut`, which remains a subclass of `Error`. The type of `recipeId` narrows from `String?` to `String`. Code that treats it as nullable still compiles, at most with a warning about a needless safe call, which only matters if the build treats warnings as errors. The selector implementation probably still has to start emitting the state and reading the action's fields, and that should be checked separately. The comments also need a few words, so that the file header says where a sold-out add-on is reported and the `Action` KDoc says that the identifiers are there for the selector to read.

A test should pin down that `SoldOut("r1").recipeId` returns `r1`, that equality and hash codes follow the recipe, and that the text stays `SoldOut(recipeId=r1)`. A second test should build `ConfirmUnselect("w1", "s1", "r1")` and read the three values back in their proper places, since three string parameters in a row are easy to swap unnoticed.

@@ -2,7 +2,9 @@
  * Contract for driving add-on selection: a caller subscribes to SelectionState for a week and
  * subscription, then sends Actions through perform. Because perform returns Unit, the caller never
  * gets an action's outcome from that call. The only other method is subscribeToUpdates, which
- * emits states.
+ * emits states. An add-on that turns out to be sold out is reported there too, as
+ * SelectionState.Error.SoldOut with the recipe concerned, and the caller can answer it with
+ * Action.ConfirmUnselect.
  */
 package com.zendemex.androidapp.domain
 
@@ -22,7 +24,8 @@
 
     /**
      * All four actions carry weekId and subscriptionId, and every action except DiscardChanges
-     * also names a recipeId.
+     * also names a recipeId. The selector that receives an action reads these identifiers from it,
+     * so they are public on every action.
      */
     sealed class Action {
         data class Select(
@@ -38,10 +41,14 @@
             val recipeId: String
         ) : Action()
 
+        /**
+         * Confirms that the add-on of one recipe is to be unselected. A caller that answers
+         * SelectionState.Error.SoldOut passes on the recipeId of that state.
+         */
         data class ConfirmUnselect(
-            private val weekId: String,
-            private val subscriptionId: String,
-            private val recipeId: String
+            val weekId: String,
+            val subscriptionId: String,
+            val recipeId: String
         ) : Action()
 
         data class DiscardChanges(
@@ -64,24 +71,13 @@
         data class None(val modularitySelection: List<SelectedModularityAddon>) : SelectionState()
         sealed class Error : SelectionState() {
             object Unknown : Error()
-            class SoldOut protected constructor() : Error() {
-                var recipeId: String? = null
-                    private set
 
-                /**
-                 * Equality compares only recipeId, so two SoldOut instances for the same recipe
-                 * are equal.
-                 */
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is SoldOut) return false
-                    return recipeId == other.recipeId
-                }
-
-                override fun hashCode(): Int = recipeId!!.hashCode()
-
-                override fun toString(): String = "SoldOut(recipeId=$recipeId)"
-            }
+            /**
+             * The add-on for recipeId is sold out. The state always names its recipe, so a caller
+             * can tell which selection is affected and send the same recipeId back in
+             * Action.ConfirmUnselect. Two SoldOut instances for the same recipe are equal.
+             */
+            data class SoldOut(val recipeId: String) : Error()
         }
     }
 }
